When the system destroys the game community screen and builds it again, for example after a configuration change or while another page is on top, everything the user had loaded is lost. The list starts again from the first ten posts at the top, so someone several pages deep must scroll and load their way back.

The screen should come back with the loaded posts, follow button, load-more state and reading position it had. A very long list may come back shortened to its first 30 posts. If nothing usable was loaded, or a refresh or follow change is unsettled, it should load afresh as today.

onCreate receives savedInstanceState, hands it to super and then ignores it. It reads the two extras, calls initView, and initView ends with plv.doPullRefreshing(true, 500). A recreated activity therefore behaves exactly like a newly opened one: empty list, spinner, page 1. Nothing stores the rows, the page number or the scroll offset.

The cost is easy to see with values. Suppose three full pages are loaded, so groupData holds 30 rows and page is 3, and the first visible row is 24, shifted up by 40 pixels. After a recreation the present code has page at 1, asks for one page and shows its rows from the top. With the state kept, the same user gets 30 rows, row 24 at offset -40, and the next load-more asks for page 4.

Whether rotation reaches this code depends on the manifest, which I still have to check. The case matters even on a screen locked to one orientation, because a post detail or login page can sit on top of this one, as the comment in onActivityResult says, and the system may reclaim the activity underneath. The saved-instance bundle covers both situations. An object retained only across configuration changes would miss the second, and the right hook for that would depend on which base class BaseActivity extends.

What needs keeping is small: the row maps, the page, canLoadMore, on, and the scroll position with its pixel offset. The rows are HashMaps of strings in a list, so putSerializable takes a plain ArrayList copy of them. On the way back they must be added to the existing groupData and not assigned over it, because the adapter is already bound to that list by the time I restore.

Saving the field page directly would be wrong. requestList raises it before the request goes out, so with 30 rows on screen and the fourth page in flight, page is already 4. Restoring that would make the next load-more ask for page 5 and silently skip ten posts. I therefore keep a separate loadedPage that moves only when a status-1 reply arrives, taken from the page number captured when that request was sent.

A pull-down has the opposite hazard. It sets page to 1 while the old rows are still displayed, and if the activity goes away at that moment the reply belongs to the dead instance. Setting loadedPage to 0 when a refresh starts lets the save step recognise this and store nothing, so the new instance does its ordinary first load. A refresh that fails leaves loadedPage at 0 too, and loading afresh is reasonable there as well.

The follow value needs similar care. The class comment says the button flips on before sending and each list response overwrites it, so between those two moments on is only a wish. If I saved it then, the restored screen could show a follow that never went through. I record loadedOn each time the button is drawn, and when on differs from it I skip saving. For example, with on at "1" and loadedOn at "0", the recreated screen goes back to the server for the answer.

Restoring has to draw the follow button, and that drawing exists twice already, once in onSuccess and once in onFail, with the same text, colours and backgrounds. A third copy would be a poor trade, so I move it into showFollowState and call it from all three places. In onSuccess the condition reads the getter again right after assigning it to on, so testing on gives the same result for both "0" and any other value.

Bundle size is the real constraint. Saved state travels through a binder transaction with a limited buffer, and each row carries a post's content, which may be long. I cap the saved list at three pages, meaning 30 rows. With five full pages loaded and row 43 first visible, I store 30 rows, page 3, row 29 at offset 0, and canLoadMore as true, because cutting the list means there is certainly more to fetch. The cap does not measure text length, so a community with enormous posts is worth checking by hand.

Without a cut, canLoadMore is stored as it stands. A last page of 7 posts clears it through the size check in onSuccess, and a restored list of 27 rows should not start asking for more. Calling onRefreshComplete during the restore pushes that flag into the widget the same way a finished request does. I also hide layout_null, as there are rows to show.

The scroll offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. The selection has to be set last, after the rows are in and the adapter is notified. If the list has no laid-out child yet, the offset falls back to 0.

The first load moves from the end of initView to onCreate, where the bundle is at hand, and runs only when restoreList returns false. That covers a null bundle on a normal open and a bundle in which nothing was stored. The two screens that start this activity with an Intent keep getting the same spinner and first page. A reload triggered from onActivityResult still works too, since requestList simply replaces the restored rows.

One consequence deserves acceptance with open eyes. After a long time in the background the restored posts may be old, whereas today they would be fetched anew. I think keeping the reader's place is worth more, and a pull-down still brings the current first page. Saving an age and expiring it would be a further policy that nothing here asks for.

Tests should recreate the activity with three settled pages and check the row count, the first visible row and that the next load-more requests page 4. They should repeat this with the fourth page in flight, where the answer must still be page 4. Further cases are a pending refresh and an unsettled follow, which must both load page 1, a 27-row list that stays closed to load-more, and a 50-row list that returns with 30 rows and continues at page 4.

@@ -6,6 +6,8 @@
  * `on` is shared: the follow button flips it before sending, and each list response overwrites it
  * with the server's value and restyles the button. page, canLoadMore and canReflash drive the
  * pull-to-refresh widget through onRefreshComplete, which every request path calls when it ends.
+ * When the activity is recreated, the settled rows, paging, follow state and scroll position come
+ * back through onSaveInstanceState and restoreList, and the initial load is skipped.
  */
 package com.dortatec.ui;
 
@@ -48,6 +50,27 @@
 
 public class SqGameActivity extends BaseActivity implements View.OnClickListener, QuickAdapter.ViewBinder, AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSTS = "sq_posts";
+    private static final String STATE_PAGE = "sq_page";
+    private static final String STATE_CAN_LOAD_MORE = "sq_can_load_more";
+    private static final String STATE_ON = "sq_on";
+    private static final String STATE_POSITION = "sq_position";
+    private static final String STATE_TOP = "sq_top";
+    /**
+     * Most pages of ten kept in the saved state, whose total size the system limits.
+     */
+    private static final int MAX_SAVED_PAGES = 3;
+
+    /**
+     * Last page whose rows are in groupData, unlike page, which moves when a request is sent; 0
+     * from the start of a refresh until it succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of `on` the follow button was last drawn from; differs from `on` while a follow
+     * change is not yet confirmed by a list load.
+     */
+    private String loadedOn = "0";
     private TextView v_title;
     private String name;
     private String id;
@@ -95,6 +118,10 @@
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
         initView();
+        // The list's only initial load, skipped when the previous instance left its rows.
+        if (!restoreList(savedInstanceState)) {
+            plv.doPullRefreshing(true, 500);
+        }
     }
 
     private void initView() {
@@ -180,8 +207,6 @@
         mListView.setDivider(new ColorDrawable(0xffececec));
         mListView.setDividerHeight(T.px2dip(48));
         mListView.setAdapter(adapter);
-        // The list's only initial load; onCreate never calls requestList directly.
-        plv.doPullRefreshing(true, 500);
     }
 
     /**
@@ -199,7 +224,10 @@
         } else {
             page = 1;
             canLoadMore = true;
-        }
+            loadedPage = 0;
+        }
+        // page may move again before the reply arrives.
+        final int requestedPage = page;
         new WKHttp().get("https://community.example/api/postget").addParams("client_id", id).addParams("items", 10).addParams("page", page).ok(new ZWKCallback() {
             @Override
             public void onSuccess(String content, int code, String requestMessage) {
@@ -224,16 +252,9 @@
                 if (bean.getData().getData().size() < 10) {
                     canLoadMore = false;
                 }
+                loadedPage = requestedPage;
                 on = bean.getData().getClient().getOn();
-                if (bean.getData().getClient().getOn().equals("0")) {
-                    v_right.setText("关注");
-                    v_right.setTextColor(getResources().getColor(R.color.common_text_black));
-                    v_right.setBackground(getResources().getDrawable(R.drawable.corner_yellow));
-                } else {
-                    v_right.setText("已关注");
-                    v_right.setTextColor(getResources().getColor(R.color.white));
-                    v_right.setBackground(getResources().getDrawable(R.drawable.corner_sq_gray));
-                }
+                showFollowState();
                 // The "tid" and "uid" keys are not shown by the adapter; they feed the like
                 // request and the item click.
                 for (SqGameTZBean.Data.TZBean info : bean.getData().getData()) {
@@ -289,15 +310,7 @@
                 SqGameTZBean sqGameTZBean = New.parse(requestMessage, SqGameTZBean.class);
 
                 on = sqGameTZBean != null ? sqGameTZBean.getData().getClient().getOn() : on;
-                if (on.equals("0")) {
-                    v_right.setText("关注");
-                    v_right.setTextColor(getResources().getColor(R.color.common_text_black));
-                    v_right.setBackground(getResources().getDrawable(R.drawable.corner_yellow));
-                } else {
-                    v_right.setText("已关注");
-                    v_right.setTextColor(getResources().getColor(R.color.white));
-                    v_right.setBackground(getResources().getDrawable(R.drawable.corner_sq_gray));
-                }
+                showFollowState();
 
 
                 // Load-more stays off until the next pull-down, which turns it on again.
@@ -512,6 +525,75 @@
         }
     }
 
+    /**
+     * Draws the follow button from `on` and remembers the drawn value in loadedOn.
+     */
+    private void showFollowState() {
+        loadedOn = on;
+        if (on.equals("0")) {
+            v_right.setText("关注");
+            v_right.setTextColor(getResources().getColor(R.color.common_text_black));
+            v_right.setBackground(getResources().getDrawable(R.drawable.corner_yellow));
+        } else {
+            v_right.setText("已关注");
+            v_right.setTextColor(getResources().getColor(R.color.white));
+            v_right.setBackground(getResources().getDrawable(R.drawable.corner_sq_gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an unfinished refresh or follow change nothing is stored, so the next instance
+        // loads page 1 from the server.
+        if (loadedPage == 0 || groupData.isEmpty() || !on.equals(loadedOn)) {
+            return;
+        }
+        int rows = Math.min(groupData.size(), MAX_SAVED_PAGES * 10);
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        if (position >= rows) {
+            // The row being read was cut off; the last kept one is the nearest.
+            position = rows - 1;
+            top = 0;
+        }
+        outState.putSerializable(STATE_POSTS, new ArrayList<Map<String, String>>(groupData.subList(0, rows)));
+        outState.putInt(STATE_PAGE, Math.min(loadedPage, MAX_SAVED_PAGES));
+        // Rows that were cut off can be loaded again.
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || rows < groupData.size());
+        outState.putString(STATE_ON, on);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; returns false when there is nothing to restore
+     * and the list still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<Map<String, String>> rows = (List<Map<String, String>>) state.getSerializable(STATE_POSTS);
+        if (rows == null) {
+            return false;
+        }
+        // The adapter holds groupData itself, so the rows are added to it.
+        groupData.addAll(rows);
+        loadedPage = state.getInt(STATE_PAGE);
+        page = loadedPage;
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+        on = state.getString(STATE_ON);
+        showFollowState();
+        layout_null.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        onRefreshComplete();
+        mListView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
